When the checkups list is narrowed down, nothing in a row shows why that row matched. The user has to scan each doctor or clinic name and each "booked for" line to find the text they were looking for. The adapter should be able to take a piece of text and show it in bold in every row: the first place, ignoring case, where it appears in the doctor (or clinic) name, and the first place where it appears in the booked member's name. With no text set, rows must look exactly as they do now.

Today `onBindViewHolder` sets plain strings on every row's views. The first is the doctor's full name, or the entity name when the doctor name is null. The second is the member line from `R.string.checkup_booked_for`, filled with the member's first and last name and the relation name. Then come the date and queue, and the status. No part of any row is styled. The fragment that owns this adapter switches between its full list and a filtered list through `updateData`, so the adapter already shows narrowed results. What those results were narrowed by is probably a text search, and the rows give no visual hint of it.

The gap belongs to this adapter. It alone builds the row text, so it alone can mark part of that text. I want an optional query. With no query set, every row renders exactly as it does now. With a query set, the first case-insensitive match in the name and in the member's name is shown in bold.

The option is a public setter that stores the trimmed query and calls `notifyDataSetChanged`, because every visible row may change. I keep it separate from `updateData` rather than adding a parameter there. The existing calls `updateData(mFilteredDataList)` and `updateData(mDatalist)` must keep their meaning. Binding a query to a data swap would also force the fragment to pass one on every swap. A null query, an empty one, or one that is only whitespace (empty after trimming) marks nothing. That matches the current look.

The marking itself is a private helper. It takes the text and a range `[from, to)` and returns a `CharSequence`. That is either the original string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match inside the range. `TextView.setText` accepts either, so the rest of the bind is unaffected.

For matching I walk the range and use `String.regionMatches(true, ...)`. The alternative is lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the indices are always indices into the original string.

The range exists because of the member line. That text comes from a string resource whose surrounding words I do not control. If I searched the whole formatted string, a query that happens to occur in the resource's own words would bold a word that is not data at all. So I build the member's full name once, format the resource with it, and find where that name sits in the result with `indexOf`. Then I search only from that start to start plus the name's length.

If the name is not found, `indexOf` returns -1. That cannot happen with a plain `%s` substitution, but a resource could alter the argument. In that case the helper sees `from < 0` and returns the text untouched. A match that would run past `to` is not accepted either, because the loop only tries starts where `start + length <= to`. For the doctor line the range is the whole string.

Null handling has to stay the same. When both `getDoctorFullName()` and `getEntityName()` are null, the current code calls `setText(null)`, which shows an empty view. The helper returns the null text unchanged, and the range I pass for a null name is 0 to 0, so the view still receives null. The member full name keeps its current concatenation, including whatever it shows today for a missing first or last name. The date/queue and status lines are left alone.

Recycling is not a problem. Every bind calls `setText` again with either a plain string or a fresh spannable. A holder that showed a bold match for one row cannot carry the span over to another row.

An example with the query set to "sh". Take a row whose doctor name is "Dr. Shah", booked for a member Ravi Kumar with relation "Self". Today the first line is plain "Dr. Shah". With the new code the search starts at 0. "Dr. " does not match, "Sh" at index 4 matches ignoring case, and characters 4 to 6 are bold. The member line is the resource formatted with "Ravi Kumar" and "Self". Only the span covering "Ravi Kumar" is searched. It contains no "sh", so the member line stays plain even if the resource's own words contain those letters.

A second example: the query is "kum" and the doctor name is null, so the entity name "City Clinic" shows. The first line has no match and is returned as the same string. In the member line, "Kum" in "Ravi Kumar" matches at offset 5 within the name, and that part of the line is bold.

Besides the bind and the helper, the comments need updating. The header comment and the class Javadoc currently describe only binding, tags and clicks, so each gets a sentence about the optional bold match. The new field gets a short comment saying null or empty means nothing is marked. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all standard Android. Click handling, the position tag and `updateData` stay exactly as they are, so the fragment's `onItemSelected` keeps receiving the same positions.

A test should pin several cases. With no query, both lines are plain strings equal to today's output. Matching ignores case and marks only the first occurrence. In the member line a match is only found inside the member's name, never in the resource's own words. A whitespace-only query marks nothing. A null doctor and entity name still binds null. Clearing the query after setting it brings back plain text on the next bind.

@@ -2,11 +2,17 @@
  * Binds a list of CheckResponseBean into checkup rows of a RecyclerView. On each bind the row's
  * position is stored as the row view's tag. The click listener, set up once per ViewHolder, reads
  * that tag and passes it to the callback set through setClickCallback. updateData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. setHighlightQuery marks, in bold, where the doctor (or clinic) name
+ * and the member name contain a given text.
  */
 package app.com.qproject.source.postlogin.features.checkups.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * Rows of the user's checkups: the doctor (or the clinic), the member it was booked for, the date
- * and queue, and the booking's status. A tap is reported with the row's position.
+ * and queue, and the booking's status. A tap is reported with the row's position. When a highlight
+ * query is set, its first match in the doctor (or clinic) name and in the member's name is bold.
  */
 public class MyCheckupsListAdapterRD extends RecyclerView.Adapter<MyCheckupsListAdapterRD.ViewHolder> {
 
@@ -39,6 +46,11 @@
      * Null until setClickCallback is called; until then taps are ignored.
      */
     private CheckupsListCallbackListner mCallback;
+    /**
+     * Text to show in bold in the doctor (or clinic) name and the member name; null or empty marks
+     * nothing.
+     */
+    private String mHighlightQuery;
 
     public MyCheckupsListAdapterRD(Activity activity, ArrayList<CheckResponseBean> dataList) {
         mActivity = activity;
@@ -47,6 +59,15 @@
 
     public void setClickCallback(CheckupsListCallbackListner callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks in bold, in every row, the first place where the doctor (or clinic) name and the member
+     * name contain the given text, ignoring case. Null, empty or blank text marks nothing.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +91,14 @@
         CheckResponseBean checkup = mDataList.get(position);
         // A booking with no doctor name, such as one made with a clinic, shows the entity name
         // instead.
-        holder.doctorName.setText(checkup.getDoctorFullName() != null ? checkup.getDoctorFullName() : checkup.getEntityName());
-        holder.memberName.setText(mActivity.getString(R.string.checkup_booked_for, checkup.getBookedFamilyMemberFirstName()
-                + " " + checkup.getBookedFamilyMemberLastName(), checkup.getRelationName()));
+        String entityName = checkup.getDoctorFullName() != null ? checkup.getDoctorFullName() : checkup.getEntityName();
+        holder.doctorName.setText(highlight(entityName, 0, entityName == null ? 0 : entityName.length()));
+        String memberFullName = checkup.getBookedFamilyMemberFirstName() + " " + checkup.getBookedFamilyMemberLastName();
+        String bookedFor = mActivity.getString(R.string.checkup_booked_for, memberFullName, checkup.getRelationName());
+        // Only the member's name is searched, so words of the string resource itself are never
+        // marked.
+        int memberStart = bookedFor.indexOf(memberFullName);
+        holder.memberName.setText(highlight(bookedFor, memberStart, memberStart + memberFullName.length()));
         // The date and queue are split by two spaces; a missing queue leaves only the date and
         // those spaces.
         holder.dateQueue.setText(checkup.getBookingSlotDateAsFormattedStringPerIST() + "  " + (checkup.getQueueName() == null ? "" : checkup.getQueueName()));
@@ -86,6 +112,27 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text with the first match of the highlight query between from (inclusive) and to
+     * (exclusive) in bold, ignoring case. The text comes back unchanged when it is null, no query is
+     * set, the range lies outside the text or nothing in it matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || TextUtils.isEmpty(mHighlightQuery) || from < 0 || to > text.length()) {
+            return text;
+        }
+        int length = mHighlightQuery.length();
+        // Compared in place rather than on lowered copies, whose length can differ from the text's.
+        for (int start = from; start + length <= to; start++) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
